The exchange tests stop short of two outcomes that matter to a user's balance. When a pay password is set, the test ends once the confirmation dialog appears, so nothing shows that the exchange then goes through, or that a refused password costs nothing. Declining the confirmation is not tested at all. Please cover both: a correct password followed by acceptance should move the diamonds and add the coins to those already held. A wrong password or a declined confirmation should leave both balances as they were, on screen and on the server.

The password case seeds 1500 diamonds and the pay password 123456, has a wrong password refused, and then tries again with the right one. Its last assertion is that the latest dialog is an AlertDialog, which the trailing comment calls the exchange's confirmation. That is where it stops. If accepting that dialog failed only for accounts with a pay password, the case would still pass.

The refused half has a similar gap. It checks the toast and that no AlertDialog follows, but it never looks at the balances. A user cares most about what a wrong password costs, and the answer should be nothing. The seeded User is already in hand in that test, so the check is cheap to make there.

The third gap is refusal of the confirmation itself. The full-exchange case presses the positive button on that dialog and ends with 500 diamonds and 1050 coins. I want its counterpart: the same seed, the same tap, the negative button, and unchanged balances. A dialog whose negative button spent the diamonds anyway would be a bad fault, and it needs a case of its own.

Reaching these outcomes needs an entry whose price I know. The shared pickFirst always taps position 0, and nothing in the lines I am working with states what that entry costs. The full-exchange case taps position 1, and its comment gives 1000 diamonds for 1050 coins. So I let the tap take a position through a new pick method, keep pickFirst as the shorthand for position 0, and name position 1 THOUSAND_DIAMOND_ENTRY so the amounts in the assertions have a visible source.

The alternative is to copy the clock loop and the tap into each new case, as the full-exchange case does today next to pickFirst. That would leave several copies of a delicate sequence: leave the fast-click guard's window, add one more second, tap, idle. With a position parameter the full-exchange case can use the shared method too. The remark about an earlier test's clock moves along with the loop, since it explains why the loop exists.

I also collect the dialog handling. A small answer method takes the latest dialog, checks that it is still showing, presses the given button and idles the main looper. The showing check matters most in the declined case, where the negative button is pressed twice, first on the phone hint and then on the confirmation. If the confirmation never opened, the second press could land on the hint that was already dismissed, and the unchanged balances would pass for the wrong reason. Checking isShowing turns that into a failure.

Accepting is one step more than pressing a button, because the exchange result has to arrive before anything is asserted. The full-exchange case already clicks, awaits DiamondExchangeHandler.Result and idles, so I move that order into confirmExchange and use it from both accepting cases. The one difference is that the looper now also idles between the click and the await. The password steps probably work the same way already, with the click idled before PayPwdVerifyHandler.Result is awaited, so I do not expect a result that arrives early to be lost.

For the balances I add assertHoldings, which compares the number on screen, the server's diamonds and the server's coins. The full-exchange case makes exactly these three comparisons at its end, so it keeps all of them in a single call. Putting them together also means a new case cannot check the server and forget the screen, or the reverse.

In the password case I seed 200 coins as well. The existing case ends with exactly 1050 coins, the size of the credit, so it cannot tell adding 1050 from setting the balance to 1050. Starting from 200, a proper credit gives 1250, while an overwrite would leave 1050 and fail. I keep the full-exchange case on its present numbers, so it goes on covering an account with no coins.

With concrete values, the password case today starts at 1500 diamonds, refuses 000000, accepts 123456 and finishes with a dialog open and no balance read. With the new lines, the refusal is followed by a check for 1500 diamonds and 200 coins. The second attempt taps the 1000-diamond entry, still asserts that the confirmation is an AlertDialog, accepts it, and expects 500 diamonds and 1250 coins. The final figures also guard the refusal: a debit made late by the wrong password would have to show up in them.

The declined case starts at the same 1500 and 200. It taps the 1000-diamond entry, passes the phone hint with the negative button as the full-exchange case does, and presses the negative button again on the confirmation. The expected holdings are still 1500 and 200. If the refusal went through as an exchange, they would end at 500 and 1250, so every one of the three comparisons could catch it.

Timing needs some care here, because showing that something did not happen is harder than waiting for a result. I cannot await an exchange result that should never come, and right after the dialog closes a mistaken request might still be on its way. So after the first check I open the exchange screen a second time, await its configuration result, idle and compare again. This is not a strict proof of ordering between requests, but it gives a stray one a full round trip to land, without an arbitrary sleep. It also confirms that a user who comes back sees the same number.

Making a second pick in that case and counting the total would be another way to catch a stray exchange. I avoid it because it would depend on whether the phone hint appears again after being cancelled once, which I would have to check and which is not what this case is about. Reopening the screen depends only on the launch sequence that the tests already use. I also idle before the tap, so the grid and the balance text are filled before anything is pressed, as in the full-exchange case.

The introductory comment names the covered cases and the shared helpers, so it has to mention the declined exchange, the password path through to its end, and the new helpers. No existing check goes away: the toast, the absent confirmation after a wrong password and the present one after the right password all stay, and pickFirst still taps position 0. Everything here is test code, so the application behaves as before. If one of the new expectations fails, the fault is to be looked for in the exchange flow or the test backend, not settled by relaxing the numbers.

@@ -2,10 +2,11 @@
  * Runs ExchangeActivity under Robolectric against a TestBackend, whose per-user state each test
  * sets before building the activity. Each test waits for the matching handler result and then
  * idles the main looper, so the activity's callbacks have run before anything is asserted. The
- * tests cover a full exchange, with the balance checked on screen and in server state. They also
- * cover the pay-password check, the two hint dialogs shown when no pay password exists, and the
- * cash-out way sheet. pickFirst and enterPayPassword wrap the grid tap and the password dialog
- * that several tests share. Each tap first moves the shadow clock past ClickUtil's memory of
+ * tests cover a full exchange and a declined one, with the balance checked on screen and in server
+ * state. They also cover the pay-password check through to the finished exchange, the two hint
+ * dialogs shown when no pay password exists, and the cash-out way sheet. pick, enterPayPassword
+ * and answer wrap the grid tap, the password dialog and the alert dialogs of the exchange;
+ * assertHoldings compares the balances. Each tap first moves the shadow clock past ClickUtil's memory of
  * earlier taps, which would otherwise swallow it.
  */
 package com.lanvalix.md.income;
@@ -54,6 +55,9 @@
 /** Diamonds are exchanged for coins on the server; the cash-out way sheet opens the chosen way's account page. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
+    /** Grid position of the exchange that costs 1000 diamonds and pays 1050 coins. */
+    private static final int THOUSAND_DIAMOND_ENTRY = 1;
+
     /**
      * A new server for each test, made in setUp and stopped in tearDown, so each test starts from
      * fresh backend state.
@@ -94,30 +98,15 @@
         GridView grid = activity.findViewById(R.id.id_grid_view);
         // The config served by the backend yields three exchange entries.
         assertEquals(3, grid.getAdapter().getCount());
-        // The guard's last click may come from an earlier test's clock: move past it.
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        // One more second on top of the loop puts the tap clearly past the guard's window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        grid.performItemClick(null, 1, 1); // 1000 diamonds for 1050 coins
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, THOUSAND_DIAMOND_ENTRY);
         // No pay password: the phone hint (773) offers to set one; cancel goes on without it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // After the hint is cancelled, the newest dialog is the exchange's confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The exchange request must finish before idling so that the balance update has been
-        // posted to the main thread.
-        server.await(DiamondExchangeHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        confirmExchange();
 
         // 1500 − 1000 = 500 on screen, and the same in the server's user, which was credited 1050
         // coins.
-        assertEquals("500", balance.getText().toString());
-        assertEquals(500, me.diamond);
-        assertEquals(1050, me.coin);
+        assertHoldings(activity, me, 500, 1050);
     }
 
     @Test
@@ -127,6 +116,8 @@
         // With a pay password stored on the server, the flow asks for it instead of showing the
         // no-password hints.
         me.payPassword = "123456";
+        // Coins already held, so that a credit can be told from an overwritten balance.
+        me.coin = 200;
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         server.await(DiamondExchangeConfigHandler.Result.class);
         // Waits until the client has learned that a pay password is set; before that, the tap
@@ -142,13 +133,19 @@
         // Passes when the latest dialog is missing or is not an AlertDialog, that is, when no
         // confirmation was opened.
         assertEquals(null, ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        // The refused password has cost nothing.
+        assertHoldings(activity, me, 1500, 200);
 
         // A second attempt with the stored password must reach the exchange's confirmation dialog.
-        pickFirst(activity);
+        pick(activity, THOUSAND_DIAMOND_ENTRY);
         enterPayPassword(activity, "123456");
         server.await(PayPwdVerifyHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, ShadowDialog.getLatestDialog() instanceof AlertDialog); // the exchange's confirmation
+
+        // Accepting it exchanges once: 1500 − 1000 diamonds, 200 + 1050 coins.
+        confirmExchange();
+        assertHoldings(activity, me, 500, 1250);
     }
 
     @Test
@@ -191,15 +188,67 @@
         assertEquals(PhoneAuthTag.PHONE_AUTH_SECURITY_PASSWORD.value(), next.getIntExtra("PHONE_AUTH_TAG", 0));
     }
 
-    /** Taps the first exchange, past the shared fast-click guard. */
+    @Test
+    public void aDeclinedConfirmationLeavesTheBalancesAlone() throws Exception {
+        User me = server.backend.state.user(HttpBackend.DEFAULT_UID);
+        me.diamond = 1500;
+        me.coin = 200;
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        server.await(DiamondExchangeConfigHandler.Result.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, THOUSAND_DIAMOND_ENTRY);
+        answer(DialogInterface.BUTTON_NEGATIVE); // no pay password: go on without one
+        answer(DialogInterface.BUTTON_NEGATIVE); // the exchange's confirmation
+        assertHoldings(activity, me, 1500, 200);
+
+        // Opening the screen again gives an exchange sent by mistake the time to reach the server,
+        // and shows what a returning user sees.
+        ExchangeActivity reopened = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        server.await(DiamondExchangeConfigHandler.Result.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertHoldings(reopened, me, 1500, 200);
+    }
+
+    /** Presses a button of the newest dialog, which must still be open. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was already answered must not be taken for the one expected next.
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the exchange's confirmation and lets the activity take in the result. */
+    private void confirmExchange() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The exchange request must finish before idling so that the balance update has been
+        // posted to the main thread.
+        server.await(DiamondExchangeHandler.Result.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the diamonds on screen and in the server's user, and the server's coins. */
+    private static void assertHoldings(ExchangeActivity activity, User user, int diamonds, int coins) {
+        TextView balance = activity.findViewById(R.id.id_diamond_num_tv);
+        assertEquals(String.valueOf(diamonds), balance.getText().toString());
+        assertEquals(diamonds, user.diamond);
+        assertEquals(coins, user.coin);
+    }
+
+    /** Taps the first exchange, for tests that do not depend on its price. */
     private static void pickFirst(ExchangeActivity activity) {
-        // The same clock advance as in the first test, so that this tap is not dropped as too fast
-        // after an earlier one.
+        pick(activity, 0);
+    }
+
+    /** Taps the exchange at a grid position, past the shared fast-click guard. */
+    private static void pick(ExchangeActivity activity, int position) {
+        // The guard's last click may come from an earlier test's clock: move past it.
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
+        // One more second on top of the loop puts the tap clearly past the guard's window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((GridView) activity.findViewById(R.id.id_grid_view)).performItemClick(null, 0, 0);
+        ((GridView) activity.findViewById(R.id.id_grid_view)).performItemClick(null, position, position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
